After a different show group is chosen on the ranking screen, the tabs still hold the previous group's photos and page counts. Opening another tab shows the old group's ranking under the new title until fresh data arrives, with no sign of loading. Choosing a group should leave no tab with another group's content, and a tab that has to load should show the progress dialog. Re-applying the current group must keep its photos on screen and must not play the drop-down's closing slide when the drop-down is not open. A position outside the groups must leave the current selection untouched.

The trouble starts in onGroupSelected. It stores the new position, changes the title, closes the drop-down, calls resetPageLoaded, shows the progress dialog and calls loadPhotos. resetPageLoaded only writes 0 into each slot of tabPageLoaded. That is enough to make every tab load again, but it says nothing about what the tabs hold in the meantime. The photos in tabPhotos and the numbers in tabPageCount still belong to the group the user has just left.

switchTab makes this visible. When a tab's loaded count is 0 it calls loadPhotos and nothing else, so the old rows stay on screen while the request runs, and no dialog explains the wait. Suppose selectedGroup is 0, tab 1 holds 8 photos with 2 pages loaded out of 5, and the user picks group 2 from tab 0. Today tab 1 ends up with a loaded count of 0, a page count of 5 and the same 8 photos. Opening it shows group 0's ranking under group 2's title. A tap on such a row probably combines the new group with an old photo, since the viewer is most likely opened from the selected group and the tab's list.

With the new lines the same pick empties all three lists and sets every page count to 0, next to the loaded counts that are already reset. Tab 1 then looks as it does before its first load: no photos, 0 loaded, 0 pages. Opening it shows the progress dialog over an empty list until the new group's photos come in.

I empty the lists in place and do not assign new ones. The adapters are most likely built on these same list objects, so replacing a list would leave its adapter reading the old one. Each adapter is notified straight after its list is cleared, because a ListView whose data shrinks without a notification throws on its next layout. Doing this for all three tabs in one loop is simpler than clearing lazily in switchTab, which would need to remember which group each tab's photos came from.

Clearing must not happen on every call, though. RefreshReceiver and ShowGroupLoadTask both call onGroupSelected with the activity's own selectedGroup, so the method also serves as a plain reload. In that case the photos on screen belong to the right group, and blanking them would only cost the user the content if the reload fails. I therefore compare the position with selectedGroup before overwriting it, and clear only when they differ. Picking the highlighted group again in the drop-down counts as a reload too.

Those reloads expose a second flaw in the same step. onGroupSelected always calls hideTabList, which starts slideUpAnim without checking whether the drop-down is open. A view that is not visible but has an animation set can still be drawn by its parent, so a reload can make a closed drop-down slide away in front of the user. I put the visibility check inside hideTabList because closing something already closed should do nothing whoever asks. The title arrow needs no work in that case, as it should already point down.

The order inside onGroupSelected matters as well. At present selectedGroup is assigned before groups.get runs. With 3 groups and position 5, the field becomes 5, the lookup throws, the catch logs it, and the title still names the old group while the selection points at nothing. Looking the group up first means the same exception is still logged, but selectedGroup and the title keep agreeing. The surrounding try stays as it is, so the failure is reported just as before.

The dialog in switchTab needs a condition. loadPhotos starts a task only when groups has entries, so showing the dialog without that check could leave it up with nothing to close it. I use the same test on groups before calling showProgressDlg. onGroupSelected already pairs showProgressDlg with loadPhotos, so the task presumably closes the dialog when it finishes, and the tab switch relies on that same arrangement.

Two things outside this step still have to be checked. A request started for the previous group may finish after the change and deliver its photos to a tab that has just been cleared; whether TabDataLoadTask guards against that decides if it needs its own fix. The load-more listener probably compares loaded pages with the page count, in which case 0 and 0 keeps it quiet while the first page is on its way.

A test should fill all three tabs, choose another group, and expect empty lists and zero page counts everywhere, with the new title in place. It should then call onGroupSelected with the current position and expect the photos to survive and no slide to start while the drop-down is closed. An out-of-range position should leave selectedGroup, the title and the lists alone. Finally, switching to an unloaded tab should show the dialog when groups has entries and should not when it is empty.

@@ -4,9 +4,10 @@
  * count, page count and page size, all indexed by tab number 0 to 2, which also indexes tabNames.
  * onCreate builds the adapters, views and animations, selects tab 0, starts ShowGroupLoadTask and
  * registers the login and grade receivers. loadPhotos only starts a TabDataLoadTask for currentTab
- * once groups is non-empty. Choosing a group marks every tab unloaded and reloads the current one,
- * while switching to a tab whose loaded count is 0 loads it. The message handler opens the big
- * image viewer or a user's page.
+ * once groups is non-empty. Choosing a group marks every tab unloaded and reloads the current one;
+ * if the group differs from the one shown, every tab's photos are dropped as well. Switching to a
+ * tab whose loaded count is 0 loads it. The message handler opens the big image viewer or a user's
+ * page.
  */
 package com.midenix.meila.home.show;
 
@@ -69,6 +70,10 @@
      * clears it.
      */
     int tabPageLoaded[]=new int[TAB_COUNT];
+    /**
+     * These counts belong to the selected group; clearTabPhotos sets them back to 0 when another
+     * group is chosen.
+     */
     int tabPageCount[]=new int[TAB_COUNT];
     /**
      * These are the page sizes for tabs 0, 1 and 2 in order.
@@ -184,6 +189,10 @@
         }
     }
     void hideTabList(){
+        // A group can be applied again while the drop-down is closed; sliding it up then would
+        // draw it for a moment although it was never opened.
+        if(detailLayout.getVisibility()!=View.VISIBLE)
+            return;
         detailLayout.startAnimation(slideUpAnim);
         Drawable dra=getResources().getDrawable(R.drawable.list_icon_arrow_down);
         dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
@@ -348,7 +357,8 @@
     GroupAdapter detailAdapter;
     /**
      * Out-of-range tabs and the tab already shown are ignored. The adapter is swapped before
-     * currentTab changes, and a load starts only while that tab's loaded count is 0.
+     * currentTab changes, and a load starts only while that tab's loaded count is 0. The progress
+     * dialog is shown for such a load, as the tab has nothing current to show yet.
      */
     void switchTab(int tab){
         if(tab<0 || tab>=TAB_COUNT)
@@ -358,8 +368,12 @@
         contentList.setAdapter(tabAdapters[tab]);
         tabAdapters[tab].notifyDataSetChanged();
         currentTab=tab;
-        if(tabPageLoaded[tab]==0)
+        if(tabPageLoaded[tab]==0){
+            // Without groups loadPhotos starts no task, and nothing would close the dialog.
+            if(groups!=null&&groups.size()>0)
+                showProgressDlg();
             loadPhotos();
+        }
     }
     /**
      * Every tab is marked unloaded, so after a group change each tab reloads the first time it is
@@ -370,15 +384,32 @@
             tabPageLoaded[i]=0;
     }
     /**
-     * The whole step sits in a try, so a position outside groups is only logged; selectedGroup may
-     * already have changed by then.
+     * Every tab drops the photos and the page count of the previous group. The lists are emptied
+     * in place because the adapters hold these same objects, and each adapter is notified at once
+     * so that a shown list never differs from its data.
+     */
+    void clearTabPhotos(){
+        for(int i=0;i<TAB_COUNT;i++){
+            tabPhotos[i].clear();
+            tabPageCount[i]=0;
+            tabAdapters[i].notifyDataSetChanged();
+        }
+    }
+    /**
+     * The whole step sits in a try, so a position outside groups is only logged; the group is
+     * looked up first, so the current selection is kept in that case. Applying the selected group
+     * again only reloads it and keeps its photos until the new ones arrive.
      */
     void onGroupSelected(int position){
         try{
+            ShowGroup group=groups.get(position);
+            boolean groupChanged=position!=selectedGroup;
             selectedGroup=position;
-            titleTv.setText(groups.get(selectedGroup).text);
+            titleTv.setText(group.text);
             hideTabList();
             resetPageLoaded();
+            if(groupChanged)
+                clearTabPhotos();
             showProgressDlg();
             loadPhotos();
         }catch(Exception e){
